Every time a ticket row is bound, onBindViewHolder works out its whole look again from the state string. It resolves the same colours and background, sets the images and visibilities, and attaches a fresh click listener, even when the recycled row already looked exactly like that. The two gray states also repeat almost identical styling. We want a row's look settled once for its kind of ticket, so that binding while scrolling only fills in the ticket's own texts. Usable, used and expired tickets must look and behave exactly as they do today.

At present onBindViewHolder does two jobs at once. It fills in texts such as the date range, which differ from ticket to ticket, and it then dresses the row according to getRpacket_state. The second job has only three possible outcomes: the red look with the "use now" button, the gray look with icon_use, and the gray look with icon_expire. None of them depends on anything else in the ticket.

Because that styling sits in the bind path, it runs whenever a row is bound. Each bind calls getColor three times for the same colour, calls getDrawable once for the clShop background, sets the ticket background image, sets two visibilities and creates a new GoAroundClickListener. The gray rows set the stamp image as well. The comment above the listener already admits that the listener is attached even when the button is then hidden.

The reason for all this repetition is recycling. There is only one kind of row, so a holder that last carried a usable ticket can be handed a used one, and every branch has to overwrite everything the others touch. That is a fragile rule to maintain: anyone who adds a coloured view to one branch must remember all the others, or a scrolled list starts mixing looks.

RecyclerView already has the tool for this, which is the view type. If getItemViewType maps the state to one of three types, a holder made for one type is only ever reused for rows of that type. The look then belongs to the holder for its whole life. It can be applied once, right after creation, and the bind method no longer needs to know about the state at all.

I considered keeping a single row type and remembering the last applied state in the holder, skipping the styling when it matches. That saves work only when neighbouring tickets happen to share a state, and it keeps the rule that every branch must undo the others. I also considered simply merging the duplicated gray branches inside the bind method. That would tidy the code but leave the repeated lookups and the listener allocation where they are. The view type removes the cause of both.

The mapping has to follow the present comparisons exactly. State "1" is usable, "2" is used, and everything else falls to expired, including an empty string or a value nobody has thought of yet. I therefore keep the two equals checks in the same order and let the expired type be the catch-all, instead of parsing the state into a number. Parsing would turn an odd value that displays as expired today into an exception.

Take a holder that last carried a ticket with state "1" and is now bound to one with state "2". Today the bind resolves gray_8E8E8E three times, switches the background to bg_platformticket_invalid, shows icon_use, hides the button and loads shape_solid_gray_radius_4. It has also just attached a listener to the button it hides. With view types, the first ticket yields VIEW_TYPE_USABLE and the second VIEW_TYPE_USED, so the second gets a holder that was gray from the start, and the bind sets no colour, image or visibility.

A ticket with state "3" goes to the last branch today and gets icon_expire on gray. Under the new mapping it is neither "1" nor "2", so it becomes VIEW_TYPE_EXPIRED, and onCreateViewHolder passes icon_expire to styleUnusable. The result on screen is the same. When a second "3" ticket reuses that holder, today's code repeats all of that work, while the new code performs none of the styling.

The styling itself belongs in RedpacketViewHolder, since it touches nothing but that holder's views. Two methods are enough, styleUsable and styleUnusable, because the two gray looks differ only in the stamp; that difference becomes a parameter. A small helper resolves the text colour once and applies it to the ticket name, the use limit and the date range. The holder is an inner class, so it can use mContext and hand the adapter to GoAroundClickListener.

The click listener moves into styleUsable. It takes only the adapter and no ticket or position, so one instance per holder should serve every ticket that holder later carries. The gray rows no longer get one, which nobody can notice because their button is GONE and cannot be tapped. I should still check that GoAroundClickListener probably keeps no state of its own between clicks, since it would now live as long as its holder.

A null state fails today when equals is called on it during the bind. It will still fail with the same kind of exception, only a little earlier, when RecyclerView asks for the row's type. I don't want to soften that here, because choosing a look for a ticket without a state is a separate decision. The comment on that requirement moves along with the comparison.

Nothing changes for callers. AppTicketItemFragment constructs the adapter with its activity, sets a listener and calls setTickets or addTickets, and all of those keep their signatures. When the list is replaced and a position changes from usable to expired, RecyclerView asks for the type again and picks a holder of the matching kind, so no stale look can carry over. With the bind method free of colours, the ResourceAsColor suppression on it has no purpose either, and the SuppressLint import goes with it.

There is a modest price. RecyclerView pools holders per type, so a list that mixes all three states may inflate a few more rows than it does now before reuse settles in. Creating a row also costs slightly more, since the styling happens there. Both costs are paid a limited number of times, whereas the present cost recurs on every bind, so I think the trade is right for a list that people scroll.

A test should pin the mapping first: "1", "2", "3" and an empty string, with the last two sharing a type. It should then create a holder for each type and check the button's visibility, the stamp's visibility and the text colours. The most useful case binds a holder to one ticket and then to another of the same state, checking that the date range changes while the look stays put. Tapping the button on a holder that has been bound twice should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows platform red-packet tickets in a RecyclerView with a single row layout. Rows live in an
  * internal list: addTickets appends to it and setTickets replaces it, and each ends in a full
- * notifyDataSetChanged. Binding styles a row by its state string. State "1" gets the red, usable
+ * notifyDataSetChanged. The state string picks the row's view type. Each row is styled once for its
+ * type, when it is created, and binding only fills in texts. State "1" gets the red, usable
  * look and a visible "use now" button wired to GoAroundClickListener, which finishes the host
  * Activity and posts on the "to_go_around" channel. Any other state gets the gray look with a
  * stamp icon. The Activity passed to the constructor is kept in the package-visible mContext so
@@ -9,7 +10,6 @@
  */
 package com.prisalin.uda.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +30,13 @@
 public class PlatformTicketsAdapter extends RecyclerView.Adapter{
     public interface PlatformTicketListener {
     }
+
+    /** State "1": red look with the "use now" button. */
+    private static final int VIEW_TYPE_USABLE = 1;
+    /** State "2": gray look stamped with icon_use. */
+    private static final int VIEW_TYPE_USED = 2;
+    /** Any other state: gray look stamped with icon_expire. */
+    private static final int VIEW_TYPE_EXPIRED = 3;
 
     private PlatformTicketListener listener;
     Context mContext;
@@ -70,7 +77,19 @@
         return redpackets == null ? 0 : redpackets.size();
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Maps the ticket's state to a view type, so that a recycled holder only ever comes back for a
+     * row with the same look. getRpacket_state must be non-null because equals is called on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AppTicketRes.DatasBean.RedpacketListBean rbean = redpackets.get(position);
+        if(rbean.getRpacket_state().equals("1")){
+            return VIEW_TYPE_USABLE;
+        }
+        return rbean.getRpacket_state().equals("2") ? VIEW_TYPE_USED : VIEW_TYPE_EXPIRED;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if(viewholder instanceof RedpacketViewHolder){
@@ -84,50 +103,23 @@
             // becomes month-day - month-day. A first token with fewer than two hyphens makes the
             // indexing throw.
             holder.tvDateRange.setText(String.format("%s-%s - %s-%s", rbean.getRpacket_start_date_text().split(" ")[0].split("-")[1], rbean.getRpacket_start_date_text().split(" ")[0].split("-")[2], rbean.getRpacket_end_date_text().split(" ")[0].split("-")[1], rbean.getRpacket_end_date_text().split(" ")[0].split("-")[2] ));
-            // A new listener is attached on every bind, replacing the one a recycled holder had,
-            // even when the button is then hidden.
-            holder.tvNowUse.setOnClickListener(new GoAroundClickListener(this));
-            // getRpacket_state must be non-null because equals is called on it. Each path sets the
-            // same views (background, three text colors, button and stamp visibility, clShop
-            // background), so a recycled holder never keeps the previous row's look.
-            if(rbean.getRpacket_state().equals("1")){
-                holder.ticketBackground.setImageResource(R.mipmap.bg_shopticket_use);
-                holder.tvTicketName.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvUseLimit.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvDateRange.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tvNowUse.setVisibility(View.VISIBLE);
-                holder.imageState.setVisibility(View.GONE);
-                holder.clShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_pink_radius_4));
-            }else{
-                // States other than "1" differ only in the stamp: "2" shows icon_use and anything
-                // else shows icon_expire. The gray styling and the hidden button below are shared.
-                if(rbean.getRpacket_state().equals("2")){
-                    holder.ticketBackground.setImageResource(R.mipmap.bg_platformticket_invalid);
-                    holder.tvTicketName.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.tvUseLimit.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.tvDateRange.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.imageState.setVisibility(View.VISIBLE);
-                    holder.imageState.setImageResource(R.mipmap.icon_use);
-                }else{
-                    holder.ticketBackground.setImageResource(R.mipmap.bg_platformticket_invalid);
-                    holder.tvTicketName.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.tvUseLimit.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.tvDateRange.setTextColor(mContext.getResources().getColor(R.color.gray_8E8E8E));
-                    holder.imageState.setVisibility(View.VISIBLE);
-                    holder.imageState.setImageResource(R.mipmap.icon_expire);
-                }
-                holder.tvNowUse.setVisibility(View.GONE);
-                holder.clShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_gray_radius_4));
-            }
+            // Nothing here depends on the state: the holder was styled for its view type when it
+            // was created.
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent with attachToRoot false, so the layout params come from the
         // parent and RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ticket_app, viewGroup, false);
-        return new RedpacketViewHolder(view);
+        RedpacketViewHolder holder = new RedpacketViewHolder(view);
+        if(viewType == VIEW_TYPE_USABLE){
+            holder.styleUsable();
+        }else{
+            holder.styleUnusable(viewType == VIEW_TYPE_USED ? R.mipmap.icon_use : R.mipmap.icon_expire);
+        }
+        return holder;
     }
 
     private class RedpacketViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +144,37 @@
             imageState = view.findViewById(R.id.image_state);
             clShop = view.findViewById(R.id.cl_shop);
         }
+
+        /**
+         * Red look. Only these rows show the "use now" button, so only they get its listener.
+         */
+        void styleUsable() {
+            ticketBackground.setImageResource(R.mipmap.bg_shopticket_use);
+            setDetailColor(R.color.red);
+            tvNowUse.setVisibility(View.VISIBLE);
+            tvNowUse.setOnClickListener(new GoAroundClickListener(PlatformTicketsAdapter.this));
+            imageState.setVisibility(View.GONE);
+            clShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_pink_radius_4));
+        }
+
+        /**
+         * Gray look without the button. Used and expired tickets differ only in the stamp.
+         */
+        void styleUnusable(int stampRes) {
+            ticketBackground.setImageResource(R.mipmap.bg_platformticket_invalid);
+            setDetailColor(R.color.gray_8E8E8E);
+            tvNowUse.setVisibility(View.GONE);
+            imageState.setVisibility(View.VISIBLE);
+            imageState.setImageResource(stampRes);
+            clShop.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_gray_radius_4));
+        }
+
+        private void setDetailColor(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            tvTicketName.setTextColor(color);
+            tvUseLimit.setTextColor(color);
+            tvDateRange.setTextColor(color);
+        }
     }
 
 
